The context tests leave shared JVM state changed after they finish. Each call to captureErrors attaches another record capture to the core error logger and never removes it. The SMS test sets the RMI hostname system property and never puts it back. The JNDI test leaves its binding in place. Later tests and any other test class in the same JVM run against that leftover state. Each test should undo what it changes in the error logger, the system properties and the naming context. A case should also show that a released capture stops collecting records.

The class exercises contexts that are singletons: NoahCoreContexton.getInstance(), NoahAppCommonContexton.getInstance() and the application context. Anything a test hangs on them therefore outlives the test. The file header admits this for error captures. captureErrors builds a RecordCapture, casts the core error logger to java.util.logging.Logger and calls addHandler. Nothing ever calls removeHandler. Three tests call captureErrors: the core context test, the NoahAppException test and the SMS test. Every record logged afterwards, in this class or any later one sharing the JVM, is copied into every capture attached so far.

Two other pieces of state leak in the same way. smsReachesTheGatewayAndAFailureReachesTheCaller calls System.setProperty("java.rmi.server.hostname", "127.0.0.1"). It only unexports the registry in its finally block, so the property stays set for whatever runs next. jndiLocatorBuildsTheNamedContexts rebinds "noahContexts" to "appTestContext.xml" and never unbinds it. The existing comment about using rebind so a name left by an earlier run does not fail already admits that a name can be left behind.

All three are the same problem: a test changes something global and walks away. I want the tests to clean up after themselves. The error captures and the system property fit well into a JUnit @After method. The JNDI name belongs to one test, so a local try/finally fits it better.

For the captures, captureErrors becomes an instance method that records each capture in a List<RecordCapture> field before returning it. JUnit builds a fresh instance of the class for every test method, so that list holds exactly the captures the current test attached. A public releaseErrorCaptures method walks the list, calls removeHandler for each capture on the same cast logger and clears the list. The cast stays, because only java.util.logging.Logger has addHandler and removeHandler. Using the same logger in both directions is safe, since the core test already asserts that getErrorLogger returns the same object each time. captureErrors is private and only called from inside this class, so dropping static breaks nothing.

I considered detaching inside each test with try/finally around the assertions. That would wrap most of three test bodies in new blocks and is easy to forget in the next test someone writes. An @After hook runs even when an assertion fails and needs no help from the test body. The capture test calls releaseErrorCaptures directly. The @After method then calls it a second time, on a list that holds only the second capture, which is harmless. Removing a handler that is already gone is a no-op on java.util.logging.Logger anyway.

For the RMI hostname I add a small helper, useRmiHostname. The first time it runs in a test it saves the current value of the property and sets a flag, and then it sets the new value. The @After method, restoreSharedState, looks at the flag. If the saved value was null it calls System.clearProperty. Otherwise it sets the saved value back. It then resets the flag. The flag matters because "never touched" and "was null before" are different states, and I do not want the hook clearing a property that some other setup in the JVM put there. Restoring in the hook rather than in the SMS test's finally block also covers LocateRegistry.createRegistry throwing before that try begins.

For JNDI, the InitialContext is held in a local so the same context does the rebind and the unbind. The lookup and its assertion move into a try block, and unbind("noahContexts") goes in finally. I keep rebind rather than bind, and keep its comment, because a run that crashed before the finally could still leave the name behind.

The SMS test changes in one line: useRmiHostname("127.0.0.1") replaces the direct setProperty call. Its comment gains a note that the previous value comes back after the test. The capture it attaches after unbinding the gateway is now released by the hook as well. The test's own assertion that the NotBoundException message reaches the capture is unchanged. That capture still sees the failure because it is attached before the second send.

The header comment's claim that the capture is never detached becomes false, so I rewrite those sentences. They now say that captures, the RMI hostname property and the JNDI name are all put back after each test.

The new case, errorCaptureStopsCollectingOnceReleased, pins the release down. It attaches a capture and logs "while attached" through the core error logger, using the same five-argument log call and SEVERE level the core test already uses. It then calls releaseErrorCaptures and logs "after release". The capture's messages must read "[while attached]". Under the present code there is nothing to call, and a capture that stays attached would read "[while attached, after release]". Next the test attaches a second capture and logs "second capture". It expects "[second capture]" from the second and still "[while attached]" from the first. That shows a release affects only captures already attached, and that a new capture starts empty. The exact-list assertions rely on the logger passing each message text through unchanged, which the core test's "[core error]" check already depends on.

A second example makes the leak concrete. Suppose the JVM runs the core context test, then the NoahAppException test. Today the core test's capture still holds "core error" and then also picks up "charge failed" when the exception is built, because it was never removed. After the change, the hook detaches the core test's capture when that test ends, so only the exception test's own capture receives "charge failed". No existing assertion changes. Each test still builds its own capture and checks it with the same assertEquals or contains as before.

Edge cases: if captureErrors is never called, the list is empty and the hook only looks at the flag. If a test attaches two captures, both are removed. The SMS test sets the hostname once, but the flag also keeps the first saved value if a future test sets it twice. I need org.junit.After, java.util.ArrayList and java.util.List as new imports. The rest uses only standard JNDI and java.util.logging calls, plus members the file already calls.

I leave the error-log file noahErrorLog.xml alone. The application-context test already copes with earlier records through its nanoTime tag, and truncating a log file the contexts write to is not something a test should do.

@@ -3,8 +3,9 @@
  * fallbacks, an application context built from appTestContext.xml and its parent chain, the JNDI
  * locator, logging from NoahAppException, and the SMS handler sending through an RMI gateway.
  * Error output is observed through captureErrors, which attaches a RecordCapture to the core
- * context's error logger. That capture is never detached, so it keeps collecting records for the
- * rest of the run.
+ * context's error logger. Every capture a test attaches is detached again after that test, and the
+ * RMI hostname property and the JNDI name a test sets are put back as well, so no test leaves
+ * shared state behind for the ones that run after it.
  */
 package com.velsaza.noah.app;
 
@@ -36,18 +37,61 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import javax.naming.InitialContext;
+import org.junit.After;
 import org.junit.Test;
 
 public class ContextsTest {
 
-    /** Records what reaches the core context's error logger. */
-    private static RecordCapture captureErrors() {
+    /** The captures this test attached; JUnit makes a new instance per test, so they are its own. */
+    private final List<RecordCapture> captures = new ArrayList<RecordCapture>();
+
+    /** Whether this test changed the RMI hostname property, and its value before that change. */
+    private boolean rmiHostnameChanged;
+    private String savedRmiHostname;
+
+    /** Records what reaches the core context's error logger until the capture is released. */
+    private RecordCapture captureErrors() {
         // Casting to java.util.logging.Logger is what lets a standard logging Handler be attached.
         RecordCapture capture = new RecordCapture();
         ((java.util.logging.Logger) NoahCoreContexton.getInstance().getErrorLogger()).addHandler(capture);
+        captures.add(capture);
         return capture;
+    }
+
+    /** Detaches every capture this test attached; each keeps the records it already holds. */
+    public void releaseErrorCaptures() {
+        java.util.logging.Logger logger = (java.util.logging.Logger) NoahCoreContexton.getInstance().getErrorLogger();
+        for (int i = 0; i < captures.size(); i++) {
+            logger.removeHandler(captures.get(i));
+        }
+        captures.clear();
+    }
+
+    /** Sets the RMI hostname property, remembering the first value it replaces in this test. */
+    private void useRmiHostname(String hostname) {
+        if (!rmiHostnameChanged) {
+            savedRmiHostname = System.getProperty("java.rmi.server.hostname");
+            rmiHostnameChanged = true;
+        }
+        System.setProperty("java.rmi.server.hostname", hostname);
+    }
+
+    @After
+    public void restoreSharedState() {
+        releaseErrorCaptures();
+        if (rmiHostnameChanged) {
+            // A property that was unset before the test is cleared rather than set to anything.
+            if (savedRmiHostname == null) {
+                System.clearProperty("java.rmi.server.hostname");
+            } else {
+                System.setProperty("java.rmi.server.hostname", savedRmiHostname);
+            }
+            rmiHostnameChanged = false;
+        }
     }
 
     @Test
@@ -117,10 +161,16 @@
     public void jndiLocatorBuildsTheNamedContexts() throws Exception {
         // rebind is used instead of bind, so a name left by an earlier run does not fail. The
         // bound value is the context resource the locator builds.
-        new InitialContext().rebind("noahContexts", "appTestContext.xml");
-        Object bean = new ContextJndiBeanFactoryLocator().useBeanFactory("noahContexts")
-            .getFactory().getBean("appGreeting");
-        assertEquals("from the application", bean);
+        InitialContext jndi = new InitialContext();
+        jndi.rebind("noahContexts", "appTestContext.xml");
+        try {
+            Object bean = new ContextJndiBeanFactoryLocator().useBeanFactory("noahContexts")
+                .getFactory().getBean("appGreeting");
+            assertEquals("from the application", bean);
+        } finally {
+            // The name is removed again, so later tests find the naming context as it was.
+            jndi.unbind("noahContexts");
+        }
     }
 
     @Test
@@ -134,6 +184,23 @@
         assertEquals(9L, ex.getNOAHExceptionStatus().getStatus());
     }
 
+    @Test
+    public void errorCaptureStopsCollectingOnceReleased() {
+        NoahApplicationContext core = NoahCoreContexton.getInstance();
+        RecordCapture first = captureErrors();
+        core.getErrorLogger().log("u", com.velsaza.noah.logging2.Level.SEVERE, "a.B", "m", "while attached");
+        releaseErrorCaptures();
+        core.getErrorLogger().log("u", com.velsaza.noah.logging2.Level.SEVERE, "a.B", "m", "after release");
+        // A released capture keeps what it had but collects nothing further.
+        assertEquals("[while attached]", first.messages().toString());
+
+        // A capture attached after the release starts empty and sees only the records after it.
+        RecordCapture second = captureErrors();
+        core.getErrorLogger().log("u", com.velsaza.noah.logging2.Level.SEVERE, "a.B", "m", "second capture");
+        assertEquals("[second capture]", second.messages().toString());
+        assertEquals("[while attached]", first.messages().toString());
+    }
+
     /**
      * A gateway exported over RMI inside the test JVM; it keeps a copy of the last message map for
      * the assertions.
@@ -150,8 +217,8 @@
     @Test
     public void smsReachesTheGatewayAndAFailureReachesTheCaller() throws Exception {
         // Stubs then carry the loopback address, which matches server sockets that listen on
-        // loopback only.
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        // loopback only. The previous value of the property comes back after the test.
+        useRmiHostname("127.0.0.1");
         RMIServerSocketFactory loopback = new RMIServerSocketFactory() {
             public ServerSocket createServerSocket(int port) throws IOException {
                 return new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
